The expert advice screen always shows "专家支招" in its title bar, so a page that opens it for a narrower topic cannot label it accordingly. Let callers supply their own heading through an optional "title" string extra; without a usable one, today's heading must stay.

The title bar text is a literal passed straight to titleText.setText, right after the colour and the size of 18 are set. Nothing the launching page sends can influence it, so every entry into the /activity/expertskilllistnew route reads "专家支招". The screen already has a route, and a route can carry string parameters, so an optional launch extra is the natural way to let the opener choose the heading.

I want the extra's key to be a public constant on the activity, so that callers using the class need not retype the string, while its value stays the plain "title" for those who go through the route. I prefer to look the heading up at the moment the text is set rather than store it in a field during some earlier step. A field would only work if it is filled before the title bar is styled, and that order is probably decided by the base activity. Reading the intent on the spot removes the dependency.

The fallback needs some care. A missing extra gives null, and a caller may forward an empty or whitespace-only name from its own data; a bar with no visible heading would be worse than the general one, so all of these return "专家支招". A null intent is treated the same way. A usable title is shown exactly as passed, without trimming. With "title" set to "数学支招", the present code still shows "专家支招", whereas the new code shows "数学支招". With the extra absent, or set to "  ", both show "专家支招".

Existing callers that send no such extra see no difference. It still has to be checked whether any page already sends a "title" that has been ignored so far, because it would now appear. How a very long heading fits depends on the title bar's layout, which I leave alone. A test should launch the activity with a custom title, with none, and with a blank one, and compare the text of titleText each time.

@@ -29,6 +29,11 @@
  */
 @Route(path = "/activity/expertskilllistnew")
 public class ExpertSkillListNewActivity extends BaseActivity {
+    /**
+     * 启动参数：自定义标题（String，可选）
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Created in getLayoutView; initView and initListeners reach its title bar and pager, so it
      * must exist before they run.
@@ -98,7 +103,19 @@
         skillListView.mTitleBar.rightImage.setImageResource(R.mipmap.dd_detail_title_seek_black_icon);
         skillListView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
         skillListView.mTitleBar.titleText.setTextSize(18);
-        skillListView.mTitleBar.titleText.setText("专家支招");
+        skillListView.mTitleBar.titleText.setText(resolveTitleText());
+    }
+
+    /**
+     * 获取标题：优先使用启动参数中的标题，未传或为空白时使用默认标题
+     */
+    private String resolveTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "专家支招";
+        }
+        return title;
     }
 
     /**
